Any int is accepted as a kind, and a value outside the intended range silently renders through the y_2.K fallback, the same as kind 29. Callers that compute the kind have no way to check it. Expose the number of kinds and a check for known kinds.

The constructor stores kind without looking at it. In content, the default branch handles kind 29, but it also catches every value no case matches: negative numbers, 30 and anything larger. So a caller that passes a wrong kind, for example after miscounting or after swapping it with one of the other trailing ints, still gets a normal-looking render through y_2.K. Nothing in the class lets that caller tell the intended fallback from a mistake. Callers build kind from a variable, so this is a real risk. The only definition of the valid range today is the case list itself, plus the "thirty renderer calls" in the header.

I don't want to change what an out-of-range kind does. Throwing from the constructor or from content would break any caller that relies on the fallback today. It would also change results that the existing test exercises with arbitrary kinds. Instead I expose the range as a public constant, KIND_COUNT = 30, and add a static isKnownKind(int) that returns kind >= 0 && kind < KIND_COUNT. A caller can then validate before constructing, and content keeps its single unconditional call. A constant is better than repeating 29 or 30 at call sites, because those literals would drift if a kind were added.

Edge cases are the bounds. isKnownKind(0) and isKnownKind(29) are true, while isKnownKind(-1) and isKnownKind(30) are false. Take kind 30: today it reaches the default branch and calls y_2.K, and under the new lines it still calls y_2.K, but isKnownKind(30) now reports false. Kind 29 behaves identically at runtime, yet isKnownKind(29) is true, which is exactly the distinction that is missing today. A test should pin those four boundary values. It should also check that KIND_COUNT equals the number of renderers the switch reaches.

The comment on the default branch says a new kind needs its own case. It must now also say that KIND_COUNT has to be raised, otherwise the check would reject the new kind. The field comment on kind stays as written, since dispatch itself is unchanged.

@@ -27,6 +27,12 @@
  * object and a Number.
  */
 public final class TopicSectionContent extends Lambda implements Function2 {
+    /**
+     * Number of kinds with a renderer of their own: 0 to 28 have dedicated cases and 29 is the
+     * one the default y_2.K call is meant for.
+     */
+    public static final int KIND_COUNT = 30;
+
     /**
      * Only read inside content, where 0 to 28 have dedicated cases and any other int, negative or
      * large, takes the default y_2.K call.
@@ -274,10 +280,19 @@
                 return;
             // Kind 29 and every value not matched above end here, so content always makes one
             // call, even for a negative or very large kind. A new kind must get its own case, or
-            // it will run y_2.K.
+            // it will run y_2.K, and KIND_COUNT must be raised to match.
             default:
                 y_2.K(this.owner, this.body, composer, y_2.F1(flags), this.changed1);
                 return;
         }
     }
+
+    /**
+     * Returns whether kind names one of the renderers this class knows, 0 to KIND_COUNT - 1. Any
+     * other int is still accepted by the constructor and runs y_2.K like kind 29, so callers that
+     * build kind from data can use this to tell a deliberate y_2.K from an unassigned value.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
 }
